Stepping a text cursor only works for left-to-right text whose run begins at the very start of the character sequence. A caller handling Hebrew or Arabic, or a later paragraph, cannot say where the run starts or which way it reads, so a step can leave the run and left and right arrows cannot be mapped properly. Let callers move the cursor within any run in either direction, step visually left or right, and find out which way a stretch of text reads. Existing callers must get the same positions as today.

Both cursor helpers come down to a single getTextRunCursor call with two arguments frozen: the context starts at 0 and the direction flag is false. nextRunCursor passes option 2, the position before the offset, and runCursor passes option 0, the position after it. That is fine for a single left-to-right line. It is wrong for anything else, because the platform method takes the context start and direction precisely so that it can treat the text as one run, and these helpers never let the caller say what the run is.

The missing context start is the easier half to see. Take a seven-character text: three Latin letters, a newline, three Hebrew letters. The Hebrew run covers 4 to 7. Calling nextRunCursor today with contextEnd 7 and offset 4 gives 3, because the context reaches back to 0 and the newline is a legitimate stop. The cursor has left the run and the caller gets no hint of it. With a context of 4 to 7, the same step gives 4, since the platform promises never to return a value before contextStart for this option. A result equal to the offset then tells the caller it is at the edge and should look to the neighbouring run.

The direction is the other half. Offsets are logical indexes, so "before" means a lower index whichever way the run reads, and the flag alone does not turn a left arrow into the right step. At offset 5 in that Hebrew run, treating left as "before" leads to 4, which is visually a move to the right. The correct answer for left is 6, the position after. So besides passing the flag through, I want left and right steps that choose between the two logical ones; otherwise every caller writes that swap itself, and it is easy to get backwards.

I keep the two existing signatures and make each hand over to a wider overload with 0 and false. The arguments that reach the platform are then exactly the ones it receives today, so the returned positions stay as they are. Adding the parameters to the existing methods would break whoever calls them. Guessing the direction inside them would be worse, because a caller with right-to-left text would silently start getting different shaping. The overloads take their parameters in the platform's own order, and their count differs from the old methods, so no call becomes ambiguous.

I considered having the wide overloads work out the direction from the characters. For a true bidi run that would be mistaken: a run of digits or punctuation has no strong character of its own, and its direction comes from the surrounding paragraph. The layout code usually knows the answer already, so the flag stays explicit. For callers that handle a whole paragraph and have nothing better, a separate query uses TextDirectionHeuristics.FIRSTSTRONG_LTR. It goes by the first strong character and falls back to left-to-right, which matches what the helpers assume now.

That query takes start and end like the cursor methods, while the heuristic wants a start and a count, so the subtraction belongs inside the helper. In the sample text, 4 to 7 becomes a count of 3 and reads right-to-left. Asking about 0 to 7 gives left-to-right because the first letter is Latin, which is right for a first-strong rule but also shows why a caller should ask per paragraph and not for the whole text. A stretch of digits alone gives left-to-right.

At the edges, I rely on the platform instead of adding my own clamping. Stepping after the offset at contextEnd stays at contextEnd, just as stepping before it at contextStart stays at contextStart. An offset outside the context is a caller mistake, and the platform already rejects it with an IndexOutOfBoundsException. With a non-zero start, an offset below contextStart now falls into that category, which seems the right outcome: it means the caller has picked the wrong run.

While touching these calls I replace the bare 2 and 0 with Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. The comments currently have to explain the numbers, and since nextRunCursor despite its name goes to the lower index, the constant at the call is the clearest statement of what happens. Renaming the method would read better still, but other code probably calls it, so the name stays and its comment says plainly which position it returns.

Tests should pin the old four-argument calls against the wide ones with 0 and false, then the sample text: before 4 in the run 4 to 7 gives 4, left from 5 gives 6, right from 5 gives 4, and the reverse mapping for a Latin run. A base letter followed by a combining mark is worth a case too, since the step should cross both characters at once. These need a real text stack, so they probably belong in instrumented tests; the direction query deserves its own cases for Hebrew, Latin and digits.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -23,11 +25,18 @@
     }
 
     /**
-     * Context runs from 0 to contextEnd and is always left-to-right. Option 2 is Paint.CURSOR_BEFORE, the
-     * position before offset.
+     * Returns the position before offset in a left-to-right run from 0 to contextEnd.
      */
     public static int nextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return nextRunCursor(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Returns the position before offset in the run from contextStart to contextEnd. Before means a
+     * lower index, whichever way the run reads. At contextStart the result is contextStart.
+     */
+    public static int nextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -61,11 +70,18 @@
     }
 
     /**
-     * Option 0 is Paint.CURSOR_AFTER, the position after offset. The context again runs from 0 to
-     * contextEnd, left to right.
+     * Returns the position after offset in a left-to-right run from 0 to contextEnd.
      */
     public static int runCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return runCursor(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Returns the position after offset in the run from contextStart to contextEnd. After means a
+     * higher index, whichever way the run reads. At contextEnd the result is contextEnd.
+     */
+    public static int runCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static AssetFileDescriptor openTypedAsset(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -84,4 +100,33 @@
         // True asks the system to keep navigation bar content readable against a transparent bar.
         window.setNavigationBarContrastEnforced(true);
     }
+
+    /**
+     * Returns the position one step to the visual left of offset. In a right-to-left run that is the
+     * position after offset.
+     */
+    public static int leftRunCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return isRtl
+                ? runCursor(textPaint, charSequence, contextStart, contextEnd, true, offset)
+                : nextRunCursor(textPaint, charSequence, contextStart, contextEnd, false, offset);
+    }
+
+    /**
+     * Returns the position one step to the visual right of offset. In a right-to-left run that is the
+     * position before offset.
+     */
+    public static int rightRunCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return isRtl
+                ? nextRunCursor(textPaint, charSequence, contextStart, contextEnd, true, offset)
+                : runCursor(textPaint, charSequence, contextStart, contextEnd, false, offset);
+    }
+
+    /**
+     * Tells whether the text from start to end reads right-to-left, going by its first strong
+     * character. Text without one counts as left-to-right.
+     */
+    public static boolean isTextRtl(CharSequence charSequence, int start, int end) {
+        // The heuristic takes a character count, not an end index.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, start, end - start);
+    }
 }
